When HLS loading goes through a network data source factory, every data type without a built-in request type is tagged UNKNOWN. That covers 0, 1 and any unlisted value such as 2. Code that creates the factory may know exactly what those loads are, but has no way to say so, and the network layer cannot tell the requests apart. Let the creator optionally assign request types to such data types. The built-in assignments must keep precedence, unassigned types must stay UNKNOWN, and existing construction must behave as it does today.

createDataSource translates an integer data type into an HttpRequestType before asking the network factory for a source. Type 3 becomes KEY_HLS_AES, and the ids 10001 to 10003 carry the media kinds. Everything else collapses into UNKNOWN in two places: the else branch that takes 0 and 1, and the default label of the switch that takes any unlisted value. Both assign the constant directly, so nothing outside the class can influence the result.

The gap comes from how the factory is constructed. The constructor accepts only the wrapped DataSource.Factory, so whoever creates the object has nowhere to put extra knowledge. A creator that wants loads of type 2 labelled as video, say, would have to wrap the factory again and rewrite 2 to 10001 beforehand. That abuses ids which the header comment ties to the remapping of type 1, and it hides the intent. UNKNOWN is an honest default, but it should be the last resort and not the only possible answer.

I considered hard-coding more cases next to 10003. That would force one answer on everybody, and I don't know from this code which label is right for type 2 in every setup. A single replacement for UNKNOWN would be smaller, yet it would paint 0, 1, 2 and everything else with the same label, which is wrong as soon as two unmapped types mean different things. A map from data type to HttpRequestType says precisely what is meant and leaves all other types alone.

The map comes in through a second constructor. The existing one stays and delegates with an empty map, so MediaSourceFactory, which passes only the data source factory from its factories object, still compiles and gets the same tags. With an empty map every lookup misses and the result is UNKNOWN, exactly what the two constant assignments give now. I copy the map on construction, because createDataSource is probably called repeatedly during playback and a later change to the caller's map should not silently alter the tags halfway through.

Precedence needs a decision. I consult the map only at the two spots that produce UNKNOWN today, so an entry for 3 or for 10001 to 10003 has no effect. Letting entries override those would turn an addition into a way to mislabel key requests, and nothing here asks for that. The constructor's Javadoc has to state it, since an ignored entry would otherwise puzzle somebody. The two assignments share one small private lookup so that they cannot drift apart.

Take data type 2 with a map of 2 to MEDIA_VIDEO. Under the present lines 2 is neither 0, 1 nor 3, falls through to the default label and yields UNKNOWN, and there is no way to supply the map at all. Under the new lines it reaches the same label, the lookup finds the entry and createDataSourceFor receives MEDIA_VIDEO. Data type 0 with that same map goes through the else branch, finds no entry and still yields UNKNOWN. Data type 3 yields KEY_HLS_AES whatever the map holds.

A few edges remain. A null value stored in the map is treated like a missing entry, so the network factory never gets a null request type from here. A null map is rejected with the same Intrinsics check that already guards the wrapped factory. A wrapped factory of another kind still gets a plain createDataSource() call, so the assignments do nothing there, just as the data type itself is dropped. The header and the comment above the branch both need wording that admits the new outcome, because a flat claim that 2 becomes UNKNOWN would no longer hold.

A test should use a network factory double that records the type it is given. It should pin down an assigned type 2, an assigned type 1 to cover the else branch, an unassigned type giving UNKNOWN, and an entry for 3 being ignored. One more case should build the factory with a single argument and confirm that 0, 1 and 2 all stay UNKNOWN, and another should alter the passed map after construction and expect no difference.

@@ -3,7 +3,8 @@
  * asks the wrapped factory for a data source tagged with that type. Only a
  * NetworkDataSourceFactory can receive the type. Any other factory gets a plain createDataSource()
  * call, and the data type is dropped. The ids 10001 to 10003 arrive after DataTypeRemappingFactory
- * has replaced type 1 with a value from HlsRequestTypeKt.
+ * has replaced type 1 with a value from HlsRequestTypeKt. Data types without a built-in request
+ * type can be given one by the creator of this factory, otherwise they are tagged UNKNOWN.
  */
 package com.bitmovin.player.hls.source;
 
@@ -14,6 +15,10 @@
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * [RequestTypeDataSourceFactory] wraps existing [DataSource.Factory] so it creates new data source
@@ -21,10 +26,25 @@
  */
 public final class RequestTypeDataSourceFactory implements HlsDataSourceFactory {
     private final DataSource.Factory dataSourceFactory;
+    private final Map<Integer, HttpRequestType> additionalRequestTypes;
 
     public RequestTypeDataSourceFactory(DataSource.Factory dataSourceFactory) {
+        this(dataSourceFactory, Collections.emptyMap());
+    }
+
+    /**
+     * @param dataSourceFactory      the factory that creates the actual data sources
+     * @param additionalRequestTypes request types by data type, for data types that have no
+     *                               built-in request type. Entries for 3 and for 10001 to 10003
+     *                               are ignored. The map is copied.
+     */
+    public RequestTypeDataSourceFactory(
+            DataSource.Factory dataSourceFactory,
+            Map<Integer, HttpRequestType> additionalRequestTypes) {
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
+        Intrinsics.checkNotNullParameter(additionalRequestTypes, "additionalRequestTypes");
         this.dataSourceFactory = dataSourceFactory;
+        this.additionalRequestTypes = new HashMap<>(additionalRequestTypes);
     }
 
     @Override
@@ -39,8 +59,9 @@
             return dataSource;
         }
 
-        // Types 0 and 1, and any value not listed, become UNKNOWN. For example, 3 becomes
-        // KEY_HLS_AES, 10002 becomes MEDIA_AUDIO, and 2 becomes UNKNOWN.
+        // Types 0 and 1, and any value not listed, are looked up in additionalRequestTypes and
+        // become UNKNOWN if they have no entry there. For example, 3 always becomes KEY_HLS_AES,
+        // 10002 always becomes MEDIA_AUDIO, and 2 becomes UNKNOWN unless it was given a type.
         if (dataType != 0 && dataType != 1) {
             if (dataType == 3) {
                 newDataType = HttpRequestType.KEY_HLS_AES;
@@ -57,14 +78,19 @@
                         newDataType = HttpRequestType.MEDIA_SUBTITLES;
                         break;
                     default:
-                        newDataType = HttpRequestType.UNKNOWN;
+                        newDataType = getAdditionalRequestType(dataType);
                         break;
                 }
             }
         } else {
-            newDataType = HttpRequestType.UNKNOWN;
+            newDataType = getAdditionalRequestType(dataType);
         }
 
         return ((NetworkDataSourceFactory) factory).createDataSourceFor(newDataType);
     }
+
+    private HttpRequestType getAdditionalRequestType(int dataType) {
+        HttpRequestType requestType = additionalRequestTypes.get(dataType);
+        return requestType != null ? requestType : HttpRequestType.UNKNOWN;
+    }
 }
